Inside CityDetailActivity the gallery list is tracked as a screen only if it is already visible to the user at the moment it resumes. Someone who swipes to the gallery tab after that is never counted. In other activities the opposite happens: a fragment that resumes while its host keeps it hidden is still tracked.

Track the screen whenever the list actually comes in front of the user, including after a tab change or after the host shows a hidden list, and count each such visit once. A visible list must still be tracked on every resume, with the same event per host as today.

Today the only trigger for screen tracking is onResume, which calls trackScreen directly. Inside trackScreen, the branch for CityDetailActivity checks userVisibleHint and tracks only when it is true. Every other host falls into the else branch, which tracks without any condition. So the decision is made once per resume, from whatever the state happens to be at that instant.

That does not fit a pager. With the userVisibleHint mechanism, a pager adapter brings neighbouring pages to the resumed state early and sets their hint to false. When the user later selects such a page, the pager calls setUserVisibleHint(true), but onResume does not run again because the fragment is already resumed. The check in trackScreen has failed by then, and nothing repeats it.

A concrete sequence shows the loss. The gallery list resumes in CityDetailActivity with userVisibleHint equal to false, and then the user swipes to it, so the hint becomes true. Under the present lines, trackJalvoVoGalleriesScreen is called zero times. It is called only if the activity happens to pause and resume while the tab is selected. With the new lines, the resume tracks nothing, because the list is not in front of the user, and the hint change then tracks exactly once.

The else branch has the mirror-image problem. A fragment that its host has hidden still goes through onResume, and isHidden is never consulted. With isHidden equal to true at resume, the present code calls trackGalleryListScreen for a list nobody sees, and showing the fragment later adds nothing. I want zero calls at that resume and one call when the fragment is shown. Whether any current host really hides this fragment still has to be checked, but the rule should be the same for both kinds of invisibility.

The smallest repair would be to override setUserVisibleHint and call trackScreen from there when the fragment is resumed. I don't want to stop there, because a pager may report the same hint value more than once, and each report of true would then count as a new visit. In hosts other than CityDetailActivity, a hint change would also produce an extra event where today there is one per resume.

So I model a visit explicitly. A private Boolean, visitTracked, remembers whether the current visit has been counted. One function, updateVisit, computes whether the list is visible now, calls trackScreen only if it is visible and not yet counted, and then stores the visibility in visitTracked. Leaving the screen clears the flag through the same assignment, so no callback needs reset logic of its own.

Four callbacks feed that function. onResume passes true and onPause passes false, while setUserVisibleHint and onHiddenChanged pass isResumed. I prefer explicit arguments in the two lifecycle callbacks, because the fragment's internal state then does not have to be settled at the moment they run. In setUserVisibleHint the super call has to come first, since the visibility check reads userVisibleHint back and must see the new value.

The pause handling matters for preserving existing behaviour. Without it, visitTracked would stay true while the user is in another activity, and coming back would not be counted. Today a visible list is tracked on every resume, and that should stay. Because onPause ends the visit, resuming after a pause starts a new one and tracks again in every host.

The visibility rule itself goes into isShownToUser. A hidden fragment is not shown, whichever activity hosts it. Inside CityDetailActivity the answer is userVisibleHint, as it is now. Anywhere else the hint is deliberately ignored, because the current else branch ignores it too. If I applied the hint everywhere, a host that sets it to false for its own reasons would silently lose events it gets today.

That leaves trackScreen with a single job, which is choosing the event for the host. The CityDetailActivity branch becomes a plain call to trackJalvoVoGalleriesScreen, and the else branch keeps trackGalleryListScreen. The comment about userVisibleHint in that branch would no longer describe the code there, so the explanation moves to isShownToUser. The file's header comment also says that tracking runs on each resume, which stops being the whole truth, so it has to change as well.

Some call orders deserve thought. A pager adapter can call setUserVisibleHint before the fragment is attached. At that point isResumed is false, so updateVisit short-circuits, tracks nothing and never looks at the activity. If the hint is already true when the fragment resumes, onResume tracks once, and a repeated setUserVisibleHint(true) finds visitTracked equal to true and does nothing.

Swiping away and back is a new visit. With the tab resumed and selected, a hint of false sets visitTracked to false, and the next hint of true tracks again. So the sequence true, true, false, true after a resume with the hint at false gives two events: one for the first true and one for the last. Under the present lines the same sequence gives none. Event counts for the city screen will therefore rise, which is the intention, but whoever reads those figures should know about it.

GalleryItemsFragment extends this class and calls super.onResume from its own onResume, so it inherits the new behaviour without any change. The new helpers and the flag are private, and no existing signature changes, so the places that construct a GalleryFragment keep working as they are. If the base class or the subclass has its own setUserVisibleHint, onPause or onHiddenChanged, the usual super calls have to be in place there. That is probably so, but it is worth a check.

Tests should pin down the sequences rather than the helpers. In CityDetailActivity, a resume with the hint at false followed by true should give one event, a repeated true should add none, and a false followed by true should add one. In another activity, a resume should track regardless of the hint, and later hint changes should add nothing. In either host, a hidden fragment should track nothing on resume, and in another activity showing it should give exactly one event. A pause and resume of a visible list should always give a second event.

@@ -4,7 +4,9 @@
  * adapter. It then opens the details through the host activity, or passes the gallery to a custom
  * listener if one was set. After the view is created, the fragment adds endless scrolling and a
  * divider, and connects the pin menu dialog to the list, whose pin toggles call onFilterToggled.
- * Screen tracking runs on each resume and depends on which activity hosts the fragment.
+ * Screen tracking counts visits: the screen is tracked once each time the list comes in front of
+ * the user, be it by a resume, by a tab change in CityDetailActivity or by the host showing the
+ * hidden fragment. Which event is sent depends on which activity hosts the fragment.
  */
 package catalog.list
 
@@ -40,6 +42,11 @@
      * not used.
      */
     private var customClickListener: ((JGalleryCompact) -> Boolean)? = null
+    /**
+     * True while the list is in front of the user and that visit has been tracked. It goes back to
+     * false as soon as the list is paused, hidden or, in CityDetailActivity, swiped away.
+     */
+    private var visitTracked = false
 
     /**
      * The share text uses the item at the pin menu's selected position. It falls back to position
@@ -70,6 +77,15 @@
         updateEmptyState()
     }
 
+    /**
+     * Called when the host hides or shows the fragment. A resumed fragment gets no new onResume in
+     * that case, so the visit has to be updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisit(isResumed)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         catalogListener = context as? HostListener
@@ -77,7 +93,13 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreen()
+        updateVisit(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the visit, so the next resume of a visible list is tracked again.
+        updateVisit(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +123,16 @@
     }
 
     /**
+     * A pager calls this when the user changes tabs. The fragment may have been resumed long before
+     * that, or may not even be attached yet; in the latter case onResume tracks the visit later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base call comes first because isShownToUser reads the new value of userVisibleHint.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisit(isResumed)
+    }
+
+    /**
      * catalogMode is passed as the adapter mode, so only mode 0 turns on the base adapter's flag.
      */
     override fun createAdapter(): LoadingAdapter = GalleryAdapter({ onGalleryClick(it) }, catalogMode)
@@ -120,13 +152,29 @@
 
     private fun trackScreen() {
         when (activity) {
-            is CityDetailActivity -> {
-                // Inside CityDetailActivity the screen is tracked only while userVisibleHint is
-                // true. Under any other activity it is tracked on every resume.
-                if (userVisibleHint) AnalyticsTracker2.trackJalvoVoGalleriesScreen(this)
-            }
+            is CityDetailActivity -> AnalyticsTracker2.trackJalvoVoGalleriesScreen(this)
             else -> AnalyticsTracker2.trackGalleryListScreen(this)
         }
+    }
+
+    /**
+     * Starts or ends a visit according to the current state of the fragment. Only the start of a
+     * visit is tracked, so repeated calls with an unchanged state have no effect.
+     */
+    private fun updateVisit(resumed: Boolean) {
+        val visible = resumed && isShownToUser()
+        if (visible && !visitTracked) trackScreen()
+        visitTracked = visible
+    }
+
+    /**
+     * Tells whether a resumed list is really in front of the user. Only CityDetailActivity is
+     * judged by userVisibleHint; under any other activity the hint is ignored.
+     */
+    private fun isShownToUser(): Boolean = when {
+        isHidden -> false
+        activity is CityDetailActivity -> userVisibleHint
+        else -> true
     }
 
     fun setCustomClickListener(listener: (JGalleryCompact) -> Boolean) { customClickListener = listener }
